An app that puts an enum value into a log field, a user field, or a map, collection or array inside one loses it: on Android the field is missing from the request, or the nested value turns into null. The same happens when logs are stored on the device. Enum values should be sent and stored by constant name, as the log level already is, so such fields are searchable. Other values must stay unchanged.

Both ways of writing a log give special treatment to one type only. In the request JSON, a top-level `LogLevel` is written with `name()`, while user fields and all other values go straight to `JSONObject.wrap`. The stored form also checks for `LogLevel` and passes everything else, apart from maps, to `wrap`. On Android, `wrap` returns null for an object whose class is outside the java packages, and `put` with a null value removes the key. An app's own enum is such an object, so its field disappears without an exception.

Take a user field `network` holding an app constant `WIFI`. Under the present lines the request object has no `network` key at all, whereas it should contain `"network":"WIFI"`. If the field holds a list of `WIFI` and `CELLULAR`, `wrap` builds an array whose elements are both null, and the result should be `["WIFI","CELLULAR"]`. Even a `LogLevel` used as a user field value takes the plain `wrap` path in the request, although the stored form writes it by name.

The simplest remedy would be to widen each `LogLevel` check to any enum, but that misses constants inside lists, because `wrap` handles the elements itself. So I replace enum constants before `wrap` runs, with a recursive helper, `withEnumNames`, that goes through maps, collections and object arrays. The helper leaves the conversion to JSON to `wrap`, so strings, numbers, dates and nulls are treated as they are today. I use `name()` rather than `toString()`, because an app may override `toString()` for display, and because the level is already written with `name()`. The existing `LogLevel` branches can stay as they are.

The helper must not alter the caller's data, since the log may still be in use elsewhere, so it builds new containers. A `LinkedHashMap` keeps the iteration order of the source map and accepts null keys and values, so the copy itself neither reorders nor rejects anything. Object arrays become lists, which `wrap` turns into a JSON array just as it does for the array. Primitive arrays cannot hold enums and pass through untouched. The stored form needs the same treatment as the request: batches are written to files and read back later, and a constant dropped at that point could not be recovered. A stored constant comes back as a plain string, which then goes into the request unchanged, so both routes give the same value.

Tests should cover an enum as a top-level field and as a user field, then inside a list, an array and a nested map, for both `toJson` and `toStoredString`. One constant should override `toString()` to pin down the use of `name()`. A further case should confirm that a null user field and ordinary strings and numbers are written as before. These tests should run against Android's `org.json` classes, because another implementation of `wrap` may treat enums differently and hide the loss.

@@ -1,8 +1,10 @@
 package com.cynovio.android.logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,11 @@
             for (Map.Entry<String, Object> field : log.entrySet()) {
                 if (USER_FIELDS_KEY.equals(field.getKey()) && field.getValue() instanceof Map) {
                     for (Map.Entry<?, ?> userField : ((Map<?, ?>) field.getValue()).entrySet()) {
-                        json.put(String.valueOf(userField.getKey()), JSONObject.wrap(userField.getValue()));
+                        json.put(String.valueOf(userField.getKey()), JSONObject.wrap(withEnumNames(userField.getValue())));
                     }
                 } else {
                     Object value = field.getValue();
-                    json.put(field.getKey(), value instanceof LogLevel ? ((LogLevel) value).name() : JSONObject.wrap(value));
+                    json.put(field.getKey(), value instanceof LogLevel ? ((LogLevel) value).name() : JSONObject.wrap(withEnumNames(value)));
                 }
             }
             if (timestamp != 0) {
@@ -101,11 +103,39 @@
             } else if (value instanceof LogLevel) {
                 value = ((LogLevel) value).name();
             } else {
-                value = JSONObject.wrap(value);
+                value = JSONObject.wrap(withEnumNames(value));
             }
             json.put(String.valueOf(field.getKey()), value);
         }
         return json;
+    }
+
+    /**
+     * Replaces enum constants by their names, also within maps, collections and arrays;
+     * JSONObject.wrap would lose them. The given value itself is not changed.
+     */
+    private static Object withEnumNames(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> named = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                named.put(entry.getKey(), withEnumNames(entry.getValue()));
+            }
+            return named;
+        }
+        if (value instanceof Object[]) {
+            return withEnumNames(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            List<Object> named = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                named.add(withEnumNames(element));
+            }
+            return named;
+        }
+        return value;
     }
 
     /**
